When the banner ad fails to load, the screen hides it and never asks for another ad. This holds even when the failure is a passing network error or an empty ad inventory. A brief loss of connection therefore leaves the screen without a banner for as long as it stays open. The wanted outcome: transient failures are retried automatically after a delay that grows with each attempt, and they stop after a small fixed number of tries. An invalid request is not retried. Nothing is requested while the screen is in the background or after it is destroyed.

Today makeAdRequest returns early when there is no ad view, when an ad is already loaded or when ads are disabled. Otherwise it sets the banner size, calls loadAd and installs an AdListener. When onAdFailedToLoad fires, the listener clears the loaded flag in the ad engine, logs the error code, and calls showAdView. Because the flag is now clear, showAdView takes its hide branch. After that the screen does nothing more. The only way to get a banner back is for something to call makeAdRequest again, and nothing in the failure path does so. Subclasses probably call makeAdRequest once while they set up the view, so in practice one failed attempt means no banner for the rest of that screen's life.

Three of the logged error codes describe conditions that can clear up without any change on our side: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. The fourth, ERROR_CODE_INVALID_REQUEST, means the request itself is wrong. makeAdRequest builds the same request every time from an empty PublisherAdRequest.Builder, so repeating an invalid request would only fail the same way. That split decides which failures get retried. I put it in a small static isRetryableAdError helper with an explicit switch. Unknown codes fall to the default and return false, so a future code does not start a retry loop without someone choosing that.

For the retry itself I use a Handler on the main looper and one reusable Runnable that calls makeAdRequest. The class already binds its message handler to Looper.getMainLooper(), and the ad listener callbacks run on the UI thread as well, so posting to the main looper keeps all banner work on one thread and needs no locking around the new counters. I considered a Timer or a background thread and rejected both: makeAdRequest touches the view, so it must run on the UI thread anyway, and a Handler lets me cancel with removeCallbacks.

The delay doubles with each failed attempt, starting from AD_RETRY_BASE_DELAY_MS of 15000 and shifted left by the number of attempts already made. A limit of AD_RETRY_MAX_ATTEMPTS, set to 4, stops the retries. With a constant delay, a screen left open during a long outage would keep hitting the ad server every few seconds. Retrying without a limit has the same problem on a device that simply has no connection. Once the limit is reached, scheduleAdRetry logs through Utils.LOGE with the same tag the failure logs already use, and it plans nothing further.

Here is a concrete case. A phone is offline when the screen opens. Today the first load reports ERROR_CODE_NETWORK_ERROR, the banner is hidden, and that is final. With the new lines the same failure plans a request 15000 ms later and the attempt count becomes 1. If that request also fails with a network error, the next one comes 30000 ms later, then 60000 ms, then 120000 ms. If the fourth retry fails too, the count is 4, which is not below the limit, so the give-up message is logged and the banner stays hidden. That is five requests in total, spread over about four minutes. In a second case the first load fails with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the banner is hidden and nothing is retried.

A successful onAdLoaded resets the attempt count to zero before the loaded flag is set. A later failure in the same screen then starts again from the shortest delay and does not inherit a spent budget. I deliberately do not reset the count in makeAdRequest. A subclass that calls makeAdRequest on every resume would otherwise reset the budget each time and defeat the limit.

Lifecycle is the part that needs the most care. onPause already pauses the ad view and flushes A/B events. A retry that fires while the screen is in the background would load an ad into a paused view for nobody to see. So the class tracks an mIsInForeground flag. onResume sets it and onPause clears it, and onPause also removes any posted retry from the handler. The pending flag stays set while the retry is held back, and onResume posts the held retry again with the delay that was planned for it, kept in mAdRetryDelayMs. I reuse that delay and do not fire at once on resume, because a user flipping quickly between screens should not turn into a burst of ad requests.

A failure can also arrive while the screen is not in the foreground, for example when a subclass calls makeAdRequest from onCreate, before the first onResume. In that case scheduleAdRetry only records the retry as pending and posts nothing. The first onResume then posts it. The flag starts out false, which matches an activity that has not yet been resumed.

onDestroy already destroys the ad view and stops the analytics session. It now also cancels any planned retry and clears the pending flag. Otherwise a posted Runnable would hold a reference to a destroyed activity until its delay ran out and would then call makeAdRequest on a destroyed ad view. Since onPause always comes before onDestroy, the foreground flag is already false by then. Even a late failure callback after destruction would therefore only mark a retry pending and never post it.

makeAdRequest now begins by cancelling any waiting retry. If a subclass asks for a banner directly while a retry is still counting down, the direct request takes over, and the countdown cannot add a second request a few seconds later. The Runnable itself clears the pending flag and then calls makeAdRequest, so the cancel at the top is harmless on that path. The existing early returns still apply after the cancel. If the user has turned ads off or an ad has loaded in the meantime, the retry simply does nothing. That is the right result, because shouldShowAdView is consulted at the moment of the retry and not when it was planned.

In onAdFailedToLoad the retry is planned after the existing super call and before the existing showAdView call. The order of the current steps stays as it is: the loaded flag is cleared first, the error is logged, and showAdView hides the banner. The retry does not show anything by itself. The banner only becomes visible through the normal onAdLoaded path, which sets the loaded flag and calls showAdView.

Nothing a caller sees changes in shape. makeAdRequest, showAdView, hideAdView, onPause, onResume and onDestroy keep their signatures. Subclasses that override onPause, onResume or onDestroy and call super get the new behaviour without changes. All the new members are private, so no subclass can come to depend on them by accident. The class header comment describes the banner flow, so I extend it with a sentence about retries to keep it accurate.

A test should pin down several behaviours. The delays run 15000, 30000, 60000 and 120000 ms for four consecutive retryable failures, and a fifth failure posts nothing. ERROR_CODE_INVALID_REQUEST never posts a retry. A failure delivered while the screen is paused posts nothing until onResume and then posts with the planned delay. onDestroy leaves no callbacks on the handler. A successful load after two failures makes the next failure wait 15000 ms again. With a shadowed main looper these can all be checked by advancing the clock and counting loadAd calls on a mocked ad view.

@@ -3,7 +3,9 @@
  * dialogs, cross-screen messaging and reading notification extras. The analytics session starts in
  * onCreate and is dispatched and stopped in onDestroy, so the tracker is live for the whole
  * lifetime of the screen. makeAdRequest loads a banner, and its listener feeds the load state into
- * the ad engine and then calls showAdView. showAdView either hides the banner or shows it and may
+ * the ad engine and then calls showAdView. A banner that fails for a transient reason is requested
+ * again after a growing delay, only while the screen is in the foreground and for a fixed number of
+ * attempts. showAdView either hides the banner or shows it and may
  * chain into an interstitial, which is downloaded as an image before a run message is sent.
  */
 package com.welberia.ebible;
@@ -71,6 +73,84 @@
 	 * assigns it.
 	 */
 	protected Handler mReceiveVariation = null;
+	
+	// Retry policy for banners that fail to load for a transient reason. The delay doubles after
+	// every failed attempt: 15, 30, 60 and then 120 seconds, after which no more retries are made.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	private static final int AD_RETRY_MAX_ATTEMPTS = 4;
+	
+	/**
+	 * Posts delayed banner retries on the main looper, so a retry runs makeAdRequest on the UI
+	 * thread just like the ad listener callbacks do.
+	 */
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	
+	// Failed attempts since the last successful load; reset in onAdLoaded.
+	private int mAdRetryAttempts = 0;
+	
+	// True while a retry is planned, including while it is held back because the screen is paused.
+	private boolean mAdRetryPending = false;
+	
+	// The delay of the planned retry, reused when a held-back retry is posted again in onResume.
+	private long mAdRetryDelayMs = 0;
+	
+	// Set in onResume and cleared in onPause; retries are only posted while it is true.
+	private boolean mIsInForeground = false;
+	
+	private final Runnable mAdRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAdRetryPending = false;
+			makeAdRequest();
+		}
+	};
+	
+	/**
+	 * Network errors, empty inventory and internal errors may clear up on their own; an invalid
+	 * request would fail the same way again, so it is not retried.
+	 */
+	private static boolean isRetryableAdError(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+		case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+		case PublisherAdRequest.ERROR_CODE_NO_FILL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Plans the next banner request. While the screen is in the background the retry is only
+	 * marked as pending, and onResume posts it.
+	 */
+	private void scheduleAdRetry()
+	{
+		if (mAdRetryAttempts >= AD_RETRY_MAX_ATTEMPTS)
+		{
+			Utils.LOGE("CommonActivity", "DFP Ads Mob - giving up after " + mAdRetryAttempts + " retries");
+			return;
+		}
+		
+		mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryAttempts;
+		mAdRetryAttempts++;
+		mAdRetryPending = true;
+		
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		
+		if (mIsInForeground)
+			mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+	}
+	
+	private void cancelAdRetry()
+	{
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryPending = false;
+	}
     
 	/**
 	 * The handler is bound to the main looper, so runMessage always executes on the UI thread
@@ -102,6 +182,11 @@
 		// Pending A/B testing events are flushed each time the screen leaves the foreground.
 		abTestingEngine.sendEvents();
 		
+		// A planned banner retry is held back while the screen is in the background; the pending
+		// flag stays set so onResume can post it again.
+		mIsInForeground = false;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		
 		super.onPause();
 	}
 	
@@ -111,6 +196,13 @@
 		if (mPublisherAdView != null)
 			mPublisherAdView.resume();
 		
+		mIsInForeground = true;
+		
+		// A retry held back by onPause runs after its planned delay, not immediately, so quick
+		// screen switches do not turn into a burst of requests.
+		if (mAdRetryPending)
+			mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+		
 		super.onResume();
 	}
 	
@@ -125,6 +217,9 @@
 	{
 		if (mPublisherAdView != null)
 			mPublisherAdView.destroy();
+		
+		// No retry may outlive the screen or reach the destroyed ad view.
+		cancelAdRetry();
 		
 		// Pairs with startNewSession in onCreate, so queued hits are sent before the session ends.
 		tracker.dispatch();
@@ -164,6 +259,10 @@
 		
 	public void makeAdRequest()
 	{
+		// A direct request, or the planned retry itself, replaces any retry that is still waiting,
+		// so one failure never leads to two requests.
+		cancelAdRetry();
+		
 		// Returns early when there is no view, an ad is already loaded or ads are off, so repeated
 		// calls do not request a second ad.
 		if (mPublisherAdView == null || mAdEngine.isAdLoaded() || !mAdEngine.shouldShowAdView())
@@ -215,6 +314,10 @@
 	
 	            super.onAdFailedToLoad(errorCode);
 	            
+	            // A transient failure plans another request; the banner stays hidden until it loads.
+	            if (isRetryableAdError(errorCode))
+	            	scheduleAdRetry();
+	            
 	           	showAdView();
 	        }
 	
@@ -228,6 +331,10 @@
 	        public void onAdLoaded()
 	        {
 	            super.onAdLoaded();
+	            
+	            // A successful load ends the current run of failures, so a later failure starts
+	            // again from the shortest delay.
+	            mAdRetryAttempts = 0;
 	            
 	            // The flag is set before showAdView, because showAdView only reveals the banner
 	            // once the engine reports a loaded ad.
